Quoted text in a template cannot hold every character. A quote cannot appear inside it, because each `"` toggles the quoting when arguments are split. A `%>` inside quoted text ends the tag early and spills the rest onto the page. A quoted text containing a parenthesis, such as `<%= "see (note)" %>`, is taken for a method call and fails. Quoted text should be able to carry any text: a backslash escapes the next character, so `\"` gives a quote and `\\` gives a backslash. `%>` and parentheses inside quotes should simply be text.

Today the constructor finds the end of a tag with a plain `text.indexOf( "%>", open + 2 )`. It pays no attention to quotes, so the first `%>` ends the tag wherever it sits. Inside the tag, `getArgs` splits on commas and flips `quoted` at every `"`, and `getValue` only strips the outer pair of quotes. No sequence stands for a quote inside quoted text. `evaluate` decides between a value and a method call by `expression.indexOf( '(' )`, so a parenthesis anywhere counts, even inside quotes.

Take `<%= "50%> off" %>`. The tag closes at the first `%>`, so the expression is `"50`. That has length 3 and starts with a quote but does not end with one, so `getValue` looks it up as a parameter. It finds nothing and the tag prints nothing. Then the literal ` off" %>` goes onto the page. Or take the argument list `"a\", b"`. The quote flips to true, the escaped quote flips it back to false, and the comma now counts as unquoted. The list splits into `"a\"` and `b"`. The first of these unquotes to `a\`, and the second is looked up as a parameter and gives null.

The fix is to agree on one escape rule and use it in all three places that read quotes. Inside quoted text, a backslash takes the next character literally. Finding the close of a tag, splitting arguments and unquoting a value must all follow that rule, or they will disagree about where a quoted text ends. I use the smallest rule: a backslash followed by any character gives that character. I add no `\n`-style codes, since the page text can hold real newlines anyway.

For finding the close I write a small static scanner that walks from `open + 2`. It tracks `quoted`, skips the character after a backslash while quoted, and returns the first `%>` found outside quotes, or -1. The constructor keeps its current error message for -1. A tag with an unterminated quote is therefore reported as not closed by `%>`. That is stricter than today, but such a tag could not be evaluated sensibly anyway.

In `getArgs` the loop gets one more branch. When quoted and the character is a backslash, `i` moves past the next character, so an escaped quote no longer flips the state. The slice handed to `getValue` still holds the backslashes. `getValue` then strips the outer quotes as before and passes the inside through a new `unescape`. When there is no backslash, `unescape` returns the text unchanged, so plain quoted texts cost nothing extra. A trailing lone backslash has nothing to escape and stays as it is.

For `evaluate` I could make the search for `(` skip quoted text too. A quoted text is never a valid method target, though, so it is simpler to take the value branch whenever the expression starts with a quote. `"see (note)"` then goes through `getValue` and `HTML.escape` like any quoted text. A bare parameter name or a class method call is unaffected. An expression that starts with a quote but never closes it still reaches `getValue`, which looks it up as a parameter and returns null, as today.

Under the new rule, `<%= "50%> off" %>` closes at the final `%>` and shows `50%> off`, HTML-escaped. The argument list `"a\", b"` stays one argument, and its value is `a", b`. A method call such as `electric.util.Foo.m( "x,y", name )` still gets two arguments, because the comma handling outside quotes is as before.

For compatibility, the only templates that change meaning are those with a backslash inside quoted text, a `%>` inside quotes, an expression that starts with a quote and holds a parenthesis, or a quote inside a tag that is never closed. Apart from a backslash in quoted text, which today is kept as it is, each of these today either drops text, splits arguments wrongly or fails, so I do not expect working pages to rely on them. The existing request-parameter lookups, the handling of `<%=` versus `<%`, the escaping of values and the passing of method results are left alone. The error text for an unclosed tag is unchanged, so the existing test with `"a <%= b"` still gets its `IOException`.

The class comment describes quoted text as `"text"` and nothing more. I extend it to state the escape rule and to say that `%>` and parentheses inside quotes are plain text. The new helpers are private static methods placed after `getValue`, next to the other parsing helpers.

A test should cover a few cases. `<%= "a%>b" %>` should print `a%&gt;b`. `<%= "x (y)" %>` should print `x (y)`. `<%= "say \"hi\"" %>` should print the quotes HTML-escaped. A method call with an argument `"a\\b"` should receive `a\b`. An unterminated quote such as `<%= "a %>` should throw `IOException`.

@@ -16,6 +16,9 @@
  * <code>&lt;% expression %&gt;</code> is evaluated and replaced by nothing.
  * <li>An expression <code>name</code> is the request parameter of that name, HTML-escaped, or
  * nothing if there is none; <code>"text"</code> is the text itself, HTML-escaped.
+ * Inside quoted text a backslash takes the next character as it is, so <code>\"</code>
+ * gives a quote and <code>\\</code> a backslash; <code>%&gt;</code>, commas and parentheses
+ * inside quotes are plain text.
  * <li>An expression <code>package.Class.method( arg, ... )</code> calls the public static method
  * with that name and number of arguments; each argument is a parameter name or a quoted text,
  * converted to the type the method takes. The result goes in as it is, so it may be HTML;
@@ -48,7 +51,7 @@
 			if ( open == -1 )
 				break;
 
-			int close = text.indexOf( "%>", open + 2 );
+			int close = findClose( text, open + 2 );
 			if ( close == -1 )
 				throw new IOException( "<% at character "+open+" is not closed by %>" );
 
@@ -113,7 +116,7 @@
 	{
 		int open = expression.indexOf( '(' );
 
-		if ( open == -1 )
+		if ( open == -1 || expression.startsWith( "\"" ) )
 		{
 			String value = getValue( expression );
 			return (value == null) ? null : HTML.escape( value );
@@ -166,7 +169,11 @@
 		{
 			char c = list.charAt( i );
 
-			if ( c == '"' )
+			if ( quoted && c == '\\' )
+			{
+				i++;
+			}
+			else if ( c == '"' )
 			{
 				quoted = !quoted;
 			}
@@ -186,9 +193,54 @@
 	private String getValue( String name )
 	{
 		if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
-			return name.substring( 1, name.length() - 1 );
+			return unescape( name.substring( 1, name.length() - 1 ) );
 
 		return (String)parameters.get( name );
+	}
+
+	/**
+	 * returns the index of the %> that closes a tag, skipping quoted text, or -1
+	 */
+	private static int findClose( String text, int start )
+	{
+		boolean quoted = false;
+
+		for ( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if ( quoted && c == '\\' )
+				i++;
+			else if ( c == '"' )
+				quoted = !quoted;
+			else if ( !quoted && c == '%' && text.startsWith( "%>", i ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * returns quoted text with each backslash replaced by the character after it
+	 */
+	private static String unescape( String text )
+	{
+		if ( text.indexOf( '\\' ) == -1 )
+			return text;
+
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if ( c == '\\' && i + 1 < text.length() )
+				c = text.charAt( ++i );
+
+			buffer.append( c );
+		}
+
+		return buffer.toString();
 	}
 
 	/**
